The class picker has no quick way to check or clear every class. Someone who wants all classes of a school, or none of them, has to tap each row in turn. The screen also never shows how many classes are checked until OK is pressed. Yet the result already reports "select_all" when every row is checked.

I'd like a control above the list that checks or clears every class in one tap. It should stay in step when rows are toggled one by one, and show the checked count out of the total. It should not be usable when there are no classes. The returned result must stay exactly as it is.

Today createContentView builds a vertical LinearLayout with two children: a multiple-choice ListView of class names, and an OK button. It applies the first checks from selectedIds or selectAllFirst, one row at a time, in a loop over classes. After that the user can only change the selection by tapping individual rows. When OK is pressed, giveBack collects the checked rows. It sets "select_all" to true only when at least one class exists and every row is checked. So the result already treats "everything checked" as a meaningful state, but the screen offers no way to reach that state other than tapping every row.

The gap matters most for schools with many classes. A caller that opens the picker with selectAllFirst false and no "is_selected" list shows every row unchecked. A user who wants all classes then taps N times. The reverse case is the same: createIntent with selectAllFirst true gives all rows checked, and clearing them is again one tap per row. There is also no on-screen sign of how many rows are checked, so with a long list the user cannot tell whether everything is ticked without scrolling.

What I want is a select-all header above the list. I will make it a CheckBox, added to the layout before the ListView so it sits at the top. The ListView keeps its height 0 and weight 1, so it still fills the space between the header and the OK button. The header's text shows the framework's "Select all" string followed by the checked count over the total. Its tick mirrors the same rule giveBack uses: ticked only when classes is non-empty and every row is checked. I use android.R.string.selectAll rather than inventing a new app string. The framework string already exists and is localised, and the file already reaches into android.R for the row layout.

The header needs two directions of sync. When the user taps the header, every row should follow it. When the user taps a row, the header's tick and count should follow the rows. For the first direction, an OnCheckedChangeListener on the box calls a helper that runs setItemChecked on every index of classes with the new value. It then re-syncs the header, which refreshes the count. For the second, an OnItemClickListener on the ListView calls the sync helper. In CHOICE_MODE_MULTIPLE the list toggles the row's check state before it dispatches the item click. So by the time the listener runs, isItemChecked already reflects the tap, and counting checked rows gives the new value.

The sync helper itself changes the box through setChecked, and setChecked fires the checked-change listener whenever the state actually changes. Without a guard, that would feed back into the select-all helper. Consider three rows with two checked, and the user checks the third. The sync ticks the header, and the listener would then call setItemChecked(true) on all rows. That is harmless here, but the reverse case is not. Say all three are checked and the user unchecks one. The sync unticks the header, and the listener would then clear every row, wiping the user's other two checks. So I keep a boolean field that is true only while the sync helper is writing to the box. The listener ignores changes made while it is set. I set and reset it in try/finally, in the same defensive spirit as the cursor handling in loadClasses.

I considered the alternatives the code itself suggests. One is a "Select all" button next to OK. But a plain button cannot show the current state, and it would need a second button to clear. A CheckBox carries both actions and the state in one control, and its tick matches the meaning of the "select_all" result. Another is to recompute the count only in giveBack. That would leave the screen without feedback, which is half of what I want. I also rejected putting the header inside the adapter as an extra row. That would break the invariant stated at the top of the file, that list position i is classes.get(i), which both the first-check loop and giveBack depend on.

To keep that invariant untouched, the header lives in the LinearLayout, not in the ListView. The count helper loops over classes.size() exactly as giveBack does. I leave giveBack itself unchanged, so the "text" JSON and the "select_all" flag come out exactly as before for any given set of checked rows.

Initial state needs one call. After the first-check loop in createContentView, I call the sync helper once, so the header starts with the right tick and count. setItemChecked in that loop does not trigger the item click listener, which is why the explicit call is needed.

Here is an example with three classes of ids 12, 13 and 14 and "is_selected" [12]. Under the present lines, row 0 is checked and rows 1 and 2 are not. Reaching "select_all" true needs two more taps. Under the new lines the header reads "Select all (1/3)" and is unticked. One tap on it checks all three rows, and the header becomes "Select all (3/3)", ticked. OK then returns all three GroupInfo entries with "select_all" true, just as if the rows had been tapped one by one. Now uncheck the class with id 13. The header becomes "Select all (2/3)" and unticks, while rows 12 and 14 stay checked thanks to the guard.

The empty case matters too. loadClasses leaves classes empty for an empty group number, no current user, an unknown group or a missing school id. Then the header reads "Select all (0/0)". It is unticked, because the tick rule requires a non-empty list, and it is disabled, so a tap cannot tick a box that controls nothing. This matches giveBack, which reports false for 0 of 0.

The subclass that extends this fragment only overrides onCreate and calls super. So the header appears there as well, and nothing it relies on changes. createIntent and the argument keys stay the same. No new app resources are needed.

I need a few imports, CheckBox, CompoundButton and AdapterView, and two new fields: the box and the guard flag. The class Javadoc and the header comment at the top of the file describe what the screen shows, so both should mention the select-all box. The top comment otherwise stays accurate about row order and the empty cases.

A test should pin down several things. With is_selected [12] over ids 12, 13 and 14, the header starts at 1/3 and unticked. Ticking the header checks every row, and giveBack then yields "select_all" true. Unticking a ticked header clears every row. Unchecking one row while all are checked unticks the header and leaves the other rows checked. With no classes, the header is disabled and shows 0/0.

@@ -2,7 +2,9 @@
  * onCreate reads the arguments, and createContentView builds the screen from them. loadClasses
  * queries the local Groups table for groups that share the given group's school. The list shows
  * their names in multiple-choice mode with the first checks applied, and the OK button's giveBack
- * collects the checked rows. Rows and classes share one order, so list position i is
+ * collects the checked rows. A select-all box above the list ticks or clears every row at once and
+ * shows how many rows are checked out of the total; it follows row taps as well. The box is not
+ * part of the list, so rows and classes still share one order, and list position i is
  * classes.get(i) throughout. An empty group number, no user, an unknown group or a group without a
  * school id all give an empty list.
  */
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,7 +41,8 @@
 /**
  * Picks classes of the school a group belongs to: the class groups ("2") of that school the user has
  * kept on the phone (with "all_types", its groups of every type), those of "is_selected" (their ids)
- * checked, or all of them when the caller had none chosen yet. OK gives the checked classes back as a JSON list of GroupInfo under "text", with
+ * checked, or all of them when the caller had none chosen yet. A "Select all" box above the list
+ * checks or clears every class in one tap and shows the checked count out of the total. OK gives the checked classes back as a JSON list of GroupInfo under "text", with
  * "select_all" set when every class is checked.
  */
 @FragmentName("SelectClassGroupsFragment")
@@ -58,6 +64,15 @@
      */
     private final List<GroupInfo> classes = new ArrayList<>();
     private ListView listView;
+    /**
+     * Header box that checks or clears every row at once; ticked only when every row is checked.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while syncSelectAllBox itself changes selectAllBox, so that its listener does not take
+     * the change for a tap and rewrite every row.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Sets only the group number and the select-all flag, so the picker shows type "2" groups, all
@@ -100,9 +115,27 @@
         }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The select-all box sits above the list, outside the adapter, so row i stays classes.get(i).
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSelectAll) {
+                    setAllChecked(isChecked);
+                }
+            }
+        });
+        layout.addView(selectAllBox);
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so the count is current.
+                syncSelectAllBox();
+            }
+        });
         for (int i = 0; i < classes.size(); i++) {
             Long id = classes.get(i).getId();
             // Example: with is_selected [12], a class of id 12 is checked and one of id 13 is not;
@@ -112,6 +145,8 @@
                     : id != null && selectedIds.contains(id.intValue());
             listView.setItemChecked(i, checked);
         }
+        // setItemChecked does not call the item click listener, so the header is synced once here.
+        syncSelectAllBox();
         // Height 0 with weight 1 lets the list fill the space above the OK button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button okButton = new Button(getActivity());
@@ -174,6 +209,43 @@
         }
     }
 
+    /**
+     * Checks or clears every row, then brings the header back in line with the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < classes.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        syncSelectAllBox();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "Select all (checked/total)" on the header and ticks it only when at least one class
+     * exists and every row is checked, the same rule giveBack uses for "select_all"; e.g. 1 of 3
+     * gives "(1/3)" unticked. With no classes the header shows "(0/0)", unticked and disabled.
+     */
+    private void syncSelectAllBox() {
+        int checked = countChecked();
+        syncingSelectAll = true;
+        try {
+            selectAllBox.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + classes.size() + ")");
+            selectAllBox.setChecked(!classes.isEmpty() && checked == classes.size());
+            selectAllBox.setEnabled(!classes.isEmpty());
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
     private void giveBack() {
         ArrayList<GroupInfo> picked = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++) {
